The recurring panel only understands day patterns written as plain comma lists. If a saved schedule has a range for its month days or weekdays, such as "1-5", opening it in the editor selects nothing in that picker. The schedule looks as if no days were chosen, and saving it again silently drops them. Applying a schedule should recognise numeric ranges, including ranges mixed with single keys, and select every item they cover. Patterns the panel produces and single-key matching must behave exactly as they do now.

Right now `applySchedule` decides whether each picker item is selected by wrapping the pattern in commas and asking whether that string contains the item's key wrapped in commas. For a pattern like "1,15" this works: ",1,15," contains ",1," and ",15," but not ",5,". It is an exact whole-entry match written as a substring search. The trick only knows about single keys, though. An entry with any other shape can never match anything.

The obvious gap is ranges. A schedule whose day-of-month pattern is "1-5" becomes ",1-5," and that string contains none of ",1,", ",2," … ",5,". Every month-day item ends up unselected. The Every day box is unticked too, because the pattern is not exactly "*". The dialog therefore shows a recurring schedule with no days at all. If the user then presses OK, `getSchedule` joins the selected keys, finds none, and writes an empty day list. The user never asked to change the days, but they are gone. The weekday picker has the same problem with something like "1-5" for Monday to Friday. Such patterns are a natural thing to find in a stored schedule, so the editor should at least read them.

I only want to change the reading side. `getSchedule` keeps producing comma lists of keys in item order, so a schedule saved from the panel looks exactly as it does today. I considered also collapsing consecutive keys into ranges on the way out. That would change the text stored for every schedule a user saves, and other code or saved data may well compare or parse those strings. So `getSchedule` is left alone. A schedule opened with "1-5" and saved again comes back as "1,2,3,4,5". That means the same days, just in the form the panel already writes.

For matching, I replace the substring test with a small static helper that splits the pattern on commas and checks each entry. An entry selects an item if it equals the key exactly. That is the old rule stated directly rather than through padding with commas. An entry also selects the item if it is a range of two whole numbers around a dash and the key, read as a whole number, lies between them with both ends included. The range check lives in its own helper. Any entry that fails to parse as a range, for whatever reason, then simply falls back to "no range match", and an entry is never half-interpreted. I could have kept the comma-padding trick and added range handling beside it. Splitting once and doing both checks per entry is clearer and keeps the two rules in one place.

The key is read with `String.valueOf(item.getData("PatternKey"))` instead of a cast. The old code turned the data into text through string concatenation, and `String.valueOf` gives the same text for any object, including "null" when no key is set. Exact matching therefore behaves exactly as before. I split with a limit of -1 so that trailing empty entries are kept. That only matters for odd patterns like "1,", and there an empty entry matches nothing because keys are not empty. This agrees with the old behaviour, where ",1,," could still only match ",1,".

Now the edge cases of the range parser. I look for the first dash and require it to be at position one or later. A leading dash, as in "-5", is therefore not a range and can only match exactly, as before. "1-5-7" splits at the first dash, the tail "5-7" fails `Integer.parseInt`, and the entry matches nothing, which is a safe outcome for a malformed entry. A reversed range like "5-1" matches nothing because no value can be both at least 5 and at most 1. I prefer that to guessing at wrap-around meaning. Entries with spaces, such as " 1-5", also fail to parse and fall back to exact matching. That is consistent with the old code, where ", 15," never matched ",15," either. Keys that are not numbers make `Integer.parseInt(key)` throw, which is caught, so such items can only be selected by an exact entry. If the weekday keys are probably numbers this does not come up. If they are names, ranges simply do not apply to them, and nothing regresses.

"*" needs a look too. Today ",*," contains no item key, so no item is selected while the Every day box is ticked, and the pickers are disabled anyway. With the new helper, "*" has no dash and equals no key, so the pickers again end up with nothing selected. The every-day check itself stays an exact comparison with "*". A range like "1-31" therefore still leaves the box unticked and shows up as all days selected in the picker instead. I extend the comment there so it says that lists and ranges both leave the box unticked, and I rewrite the comment above the loops because the comma-wrapping explanation no longer describes the code. The class header also gets a sentence saying that ranges are accepted when a schedule is applied.

Two examples. With day pattern "1,15", the present code selects the items keyed 1 and 15 and not 5, and the new code does the same because only the entries "1" and "15" equal those keys. With day pattern "1-5,20", the present code selects only item 20. The new code selects items 1, 2, 3, 4, 5 and 20, and a later `getSchedule` returns "1,2,3,4,5,20" for the days.

Nothing outside the panel has to change. The dialog still builds the panel with the same four constructor arguments, and `getSchedule` returns the same strings for the same widget state. The helpers are private and static because they depend only on their arguments.

A test should check these cases against the pure helper, where possible. Exact lists keep matching whole keys only: "1,15" against key "5" is false. A range includes both bounds: "1-5" matches "1" and "5" and not "6". Ranges mix with single keys. Reversed, open-ended and leading-dash entries match nothing beyond an exact equal. Non-numeric keys never match through a range. "*" and the empty pattern select nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between a RecurringSchedule and the recurring panel's widgets: the Every day box, the
  * month-day and weekday pickers owned by the dialog, and the hour and minute combos. Day
- * selections travel as comma-separated lists of each item's "PatternKey" data.
+ * selections travel as comma-separated lists of each item's "PatternKey" data. When a schedule
+ * is applied, list entries may also be numeric ranges such as "1-5", which select every item
+ * whose key falls between the two bounds; the panel itself always writes plain lists.
  */
 package app.tasks.ui;
 
@@ -63,22 +65,23 @@
     void applySchedule(Schedule schedule) {
         RecurringSchedule recurring = (RecurringSchedule) schedule;
 
-        // Only the exact pattern "*" counts as every day; any list of days leaves the box
-        // unticked.
+        // Only the exact pattern "*" counts as every day; any list or range of days leaves the
+        // box unticked, even one such as "1-31" that covers the whole month.
         boolean every = recurring.getDayOfMonth().getPattern().equals("*");
         everyDayButton.setSelection(every);
         dialog.setPatternsEnabled(!every);
 
-        // Wrapping the pattern in commas makes contains match whole keys only, e.g. "1,15" becomes
-        // ",1,15," which matches ",1," and ",15," but not ",5,".
-        final String days = "," + recurring.getDayOfMonth().getPattern() + ",";
+        // Each comma-separated entry is matched whole against the item's key, so "1,15" selects
+        // the items keyed 1 and 15 but not 5. An entry such as "1-5" is a range and selects every
+        // item whose numeric key lies between the bounds, both included.
+        final String days = recurring.getDayOfMonth().getPattern();
         for (ToolItem item : dialog.monthDaysPicker.getPageItems()) {
-            item.setSelection(days.contains("," + item.getData("PatternKey") + ","));
+            item.setSelection(patternSelects(days, String.valueOf(item.getData("PatternKey"))));
         }
-        final String weekdays = "," + recurring.getDayOfWeek().getPattern() + ",";
+        final String weekdays = recurring.getDayOfWeek().getPattern();
         for (ToolItem item : dialog.weekdaysPicker.getDayItems()) {
             item.setSelection(
-                    weekdays.contains("," + item.getData("PatternKey") + ","));
+                    patternSelects(weekdays, String.valueOf(item.getData("PatternKey"))));
         }
 
         // The pattern text goes into the combo unpadded; padding only happens when getSchedule
@@ -89,4 +92,36 @@
         // Index 1 is the recurring entry in the mode combo.
         dialog.onModeSelected.accept(1);
     }
+
+    /**
+     * Tells whether a day pattern selects the item with the given key. The pattern is split on
+     * commas; an entry selects the item if it equals the key exactly, or if it is a range of two
+     * whole numbers joined by a dash and the key is a whole number between them, both included.
+     * Entries that are not well-formed ranges only ever match exactly.
+     */
+    private static boolean patternSelects(String pattern, String key) {
+        for (String entry : pattern.split(",", -1)) {
+            if (entry.equals(key) || rangeSelects(entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reversed range such as "5-1" selects nothing, and so does any entry or key that does not
+    // parse as whole numbers.
+    private static boolean rangeSelects(String entry, String key) {
+        final int dash = entry.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            final int from = Integer.parseInt(entry.substring(0, dash));
+            final int to = Integer.parseInt(entry.substring(dash + 1));
+            final int value = Integer.parseInt(key);
+            return from <= value && value <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
